When the feedback server answers with an HTTP error status (4xx or 5xx), submitting feedback fails with whatever text the connection's exception happens to carry. That text says nothing useful to the user, and any explanation the server put in its error body is thrown away. Error responses should be read instead. If the server sends its usual JSON with a "msg", that message should reach onFailure. If there is no usable message, the failure should at least name the HTTP status code. Successful responses and network exceptions should behave exactly as they do today.

Today the worker thread writes the form body and then calls conn.getInputStream() straight away. HttpURLConnection throws from getInputStream when the response code is 400 or above. So every error status falls into the catch block, and onFailure receives e.getMessage(). That is the text of an IOException, or of a FileNotFoundException for a 404. It probably describes the failed request, perhaps by its URL, and not anything the server said. It can also be null. The server's JSON protocol already carries a "msg" field meant for failures. When the server sends it alongside an error status, it sits unread in the error stream.

The fix is to ask for the response code before touching any stream. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), I read conn.getErrorStream() instead. If that body parses as JSON with a non-empty "msg", the msg is what onFailure gets. Otherwise onFailure gets "HTTP " followed by the code. Below 400 the existing path runs unchanged: it parses the body, treats an explicit status of 1 as success, and passes msg on only when it is not a success. Because ok starts out false and the error branch never sets it, an error status can never produce onSuccess, even if the error body happened to contain "status":1. I think that is right. A server that reports failure at the HTTP level should not be overruled by its body.

Reading a body now happens in two places, so I move the byte-copy loop into a small static readAll helper that returns UTF-8 text. It keeps the same 1024-byte buffer and the same decoding as before. It also closes the stream in a finally block. That is a small improvement over closing only after a clean read, and the caller sees no difference. The error-path logic goes into a second helper, errorMessage(code, stream). That keeps run() readable and lets this logic be tested without a thread or a looper.

errorMessage has to be defensive in a way the main path does not. getErrorStream() returns null when the server sent no body, so that case goes straight to the "HTTP <code>" fallback. An HTML error page from a proxy or web server will not parse as JSON. A broken stream will throw. Both are caught inside the helper and also fall back to the code. They must not escape into run()'s catch, which would replace a useful code with an exception's message. JSONObject.optString("msg") returns an empty string when the key is missing, so an empty result also falls back. That way onFailure never receives an empty message from this branch.

I considered a different route: keep calling getInputStream and, in the catch block, check whether the exception came from an HTTP error and then read the error stream there. That mixes network failures and server answers in one handler, and the connection variable would have to move outside the try. Checking getResponseCode() first is the usual pattern and keeps the distinction explicit. getResponseCode() itself throws an IOException when the connection cannot be made. That still lands in the existing catch, so network failures behave exactly as before. I also thought about passing the status code to the callback separately. That would change the Callback interface, which two classes implement, so the code travels inside the message text instead.

Some examples. Suppose the server answers 500 with the body {"status":0,"msg":"content too long"}. Today getInputStream throws and onFailure gets the exception's message, not "content too long". With the new lines, the code is 500, the error stream parses, and onFailure("content too long") runs on the main thread. Now suppose the server answers 404 with an HTML page. Today it is again an exception message. With the change it becomes onFailure("HTTP 404"). A 200 response with {"status":1,"msg":"ok"} still gives onSuccess(true). A 200 response with {"status":0,"msg":"bad phone"} still gives onFailure("bad phone"). Both go through exactly the optInt and optString lines that exist now.

Redirects and other codes below 400 are not touched. They go down the normal path just as they do today. Both callers pass an empty uid and the text of two inputs, and they only react through onSuccess and onFailure. The only thing they can observe is the more useful failure text for error statuses. The comments change with the code. The header comment at the top of the file says which message reaches onFailure, so it gains the error-status case. The onFailure declaration gets a short note on the three kinds of message it can now receive, including the possible null from an exception. The comments around optInt and the msg line move into the success branch unchanged in meaning.

Only java.io.IOException is needed as a new import, for the throws clause of readAll. Everything else, including HttpURLConnection.HTTP_BAD_REQUEST, getResponseCode and getErrorStream, comes from classes the file already imports.

A test should pin down errorMessage directly. A null stream gives "HTTP 503". A stream holding {"msg":"x"} gives "x". A stream holding {"status":0} gives "HTTP 400". A stream holding non-JSON text gives "HTTP 404". A stream that throws on read gives the fallback rather than propagating. readAll should return multi-byte UTF-8 text intact across the 1024-byte buffer boundary, and it should close the stream. An end-to-end test against a local server should check that a 500 with a JSON msg reaches onFailure with that msg, and that a 200 with status 1 still reaches onSuccess(true).

@@ -2,6 +2,8 @@
  * Form-encodes uid, phone and content as UTF-8 and POSTs them on a new thread, then reads the JSON
  * reply. A reply whose "status" is 1 is posted to the main thread as onSuccess(true); any other
  * status, or any exception, reaches onFailure with the reply's "msg" or the exception's message.
+ * An HTTP error status (400 and above) is read from the error stream instead: its JSON "msg"
+ * reaches onFailure when present, and "HTTP " plus the status code otherwise.
  */
 package com.lorvelia.api;
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
     public interface Callback {
         void onSuccess(Boolean result);
 
+        // message is the server's msg, "HTTP <code>" for an error status without one, or an
+        // exception's message, which may be null.
         void onFailure(String message);
     }
 
@@ -50,20 +55,20 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
+                    int code = conn.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw here; the body, if any, is in the error
+                        // stream, and ok stays false whatever that body says.
+                        message = errorMessage(code, conn.getErrorStream());
+                    } else {
+                        JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+                        // optInt yields 0 when "status" is missing or not numeric, so only an
+                        // explicit 1 counts as success.
+                        ok = json.optInt("status") == 1;
+                        // The server's msg is read here but only passed on when status is not 1;
+                        // a success reports just true.
+                        message = json.optString("msg");
                     }
-                    in.close();
-                    JSONObject json = new JSONObject(bytes.toString("UTF-8"));
-                    // optInt yields 0 when "status" is missing or not numeric, so only an explicit
-                    // 1 counts as success.
-                    ok = json.optInt("status") == 1;
-                    // The server's msg is read here but only passed on when status is not 1; a
-                    // success reports just true.
-                    message = json.optString("msg");
                 } catch (Exception e) {
                     // This can be null when the exception has no message, and it goes unchanged to
                     // onFailure.
@@ -84,4 +89,34 @@
             }
         }.start();
     }
+
+    // Reads a response body to the end as UTF-8 text and closes the stream.
+    static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // Picks the failure text for an HTTP error status: the JSON "msg" of the error body when it
+    // has a non-empty one, otherwise "HTTP " plus the code.
+    static String errorMessage(int code, InputStream in) {
+        String fallback = "HTTP " + code;
+        if (in == null) {
+            return fallback;
+        }
+        try {
+            String msg = new JSONObject(readAll(in)).optString("msg");
+            return msg.length() > 0 ? msg : fallback;
+        } catch (Exception e) {
+            // A non-JSON error page or a broken stream still leaves the status code to report.
+            return fallback;
+        }
+    }
 }
